When a user shares through the share dialog, the screen that opened it never learns what happened. ShareSDK reports completion, error and cancellation to the dialog, but the dialog ignores all three, so a screen cannot thank the user, refresh itself or offer a retry. Let a screen optionally ask to be told the outcome of a share, including whether it went to a friend or to Moments and, for a failure, the cause. The notification must arrive where it is safe to touch views. Screens that do not ask must see no difference.

The dialog registers itself with ShareSDK through platform.setPlatformActionListener(this) immediately before platform.share(params), so the library does have somewhere to report. The trouble is what happens next: onComplete, onError and onCancel all have empty bodies. Whatever ShareSDK says about the share arrives in this class and stops there. The comment above them admits as much, saying that the outcome produces no feedback. So the information exists and is already delivered; only the last step, from dialog to caller, is missing.

Callers have no good way round this. The dialog closes as soon as platform.share returns, which means a dismiss listener inherited from Dialog would fire at roughly the moment the share is handed over, long before the result is known. It would also fire for closings that have nothing to do with sharing. A caller could in principle subclass the dialog and override the three callbacks, but that forces every screen to deal with ShareSDK types and threading on its own. I would rather the dialog did that once.

The obvious small alternative is to put toasts into the three callbacks. I decide against it because it changes what every existing screen displays, and because one fixed text cannot serve them all: a shop page and a settings page may want different reactions, and some want a refresh rather than a message. An optional listener leaves the decision with the screen and costs nothing to those that do not care. A screen that does want a toast can show one from the listener.

For the shape of the listener I choose one method, onShareResult, taking a target, a result and an error. Mirroring the three ShareSDK callbacks with three methods would also work, but the dialog would then need three nearly identical blocks to forward them, and callers would have to implement all three to care about one. A single method can be written as a lambda, which the program already uses for click handlers, and the result codes make a simple switch possible.

The target has to come from the platform argument. I could remember in a field which button was clicked, but a dialog instance can be shown again, since the buttons are re-enabled for that purpose, and a second share could overwrite the field before the first result arrives. The Platform handed to the callback identifies itself, so comparing its name with WechatMoments.NAME gives the right answer for that particular result. Only two platforms are offered, so anything that is not Moments is reported as a friend share.

Threading is the part most likely to surprise a caller. ShareSDK probably does not promise that its action callbacks run on the main thread, and I should not let a screen discover that by crashing when it updates a view. So every result goes through a Handler bound to Looper.getMainLooper(), whatever thread it came in on. If the callback already happens on the main thread, the post merely delays delivery by one turn of the queue, which does no harm here.

I read the listener field inside the posted Runnable rather than before posting. That has two benefits. The field is written by callers on the main thread and now also read only there, so it needs no volatile or lock. It also means that a screen which clears its listener, for instance while being destroyed, is not called afterwards, even if a result was already queued. Capturing the listener early would lose that guarantee.

When no listener is set, the Runnable finds null and does nothing. That keeps today's behaviour for every current caller. Most of them create the dialog and call setType on it in one expression; one keeps it in a local variable first. Both forms keep compiling because setType and the constructor keep their signatures. I let the new setter return the dialog, so that a screen can slot it between the constructor and setType without introducing a variable.

Take a completed Moments share. At present onComplete runs with the Moments platform, its body is empty, and the screen hears nothing. With the new lines the name equals WechatMoments.NAME, so the target is TARGET_MOMENT, which is 2, and the listener receives onShareResult(2, 1, null), where 1 is RESULT_COMPLETE. Without a listener, the same event still ends in silence, exactly as it does now.

Now take a friend share that fails with some Throwable t. At present onError receives t and drops it. With the new lines the target is TARGET_FRIEND, which is 1, the result is RESULT_ERROR, which is 2, and t itself is passed as the third argument. A cancelled friend share gives onShareResult(1, 3, null). I pass the error through rather than a message text, because the dialog has no basis for judging which wording suits the screen; the parameter is marked nullable since only the error case fills it.

There is a limit worth stating in the comment on the interface. The dialog can only relay what the client tells ShareSDK, and Wechat clients may report a share as completed even though the user backed out in the final step. A screen should therefore not treat RESULT_COMPLETE as proof, for example to grant a reward. The dialog cannot do better on its own, so I document it and do not try to guess.

Closing the dialog early stays as it is. dismiss() followed by setEnabled(true) runs straight after platform.share, and waiting for the result instead would leave the dialog on screen if no callback ever came. It does mean that the listener normally fires when the dialog is no longer showing, so I say that where callers will look. The comment at that spot has to explain where the late result goes, and the one above the callbacks, which says all three are empty, has to be rewritten.

Lifetime deserves a thought as well. The platform already holds the dialog as its action listener, so a caller's listener becomes reachable by the same path. That is no worse in kind than the present situation, because the dialog is built with the caller's context, but it is another reason to allow null in the setter and to honour it at delivery. A screen that can be closed while Wechat is in front should clear its listener or check its own state.

A test should call the three callbacks directly with a Moments and a friend platform, run the main looper, and check target, result and error for each. It should also call one from a background thread and confirm that delivery happens on the main thread, set the listener to null between callback and delivery and expect no call, and run all three callbacks with no listener at all to confirm that nothing is thrown.

@@ -5,13 +5,17 @@
  * returned ShareModel goes to show(ShareModel), which fills a blank title and subtitle with the
  * app name and then displays the dialog. A click on a share button disables the three buttons and
  * checks that the client is installed. It then calls share, which builds the parameters from the
- * stored model, dismisses the dialog and re-enables the buttons.
+ * stored model, dismisses the dialog and re-enables the buttons. The outcome that ShareSDK reports
+ * afterwards is handed to the caller's OnShareResultListener, if one is set.
  */
 package com.veltabex.flowercity.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +66,15 @@
      */
     private int type;
     private String id;
+    /**
+     * Carries share results to the main thread, whatever thread ShareSDK reports them on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Told the outcome of a share; null when the caller is not interested. Only used on the main
+     * thread.
+     */
+    private OnShareResultListener shareResultListener;
 
     public ShareDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -151,19 +164,40 @@
     }
 
     /**
-     * Result callbacks registered in share; all three are empty, so the outcome of a share
-     * produces no feedback here.
+     * Result callbacks registered in share; all three pass the outcome on to the caller's listener
+     * and show nothing themselves.
      */
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+        notifyShareResult(platform, OnShareResultListener.RESULT_COMPLETE, null);
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
+        notifyShareResult(platform, OnShareResultListener.RESULT_ERROR, throwable);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
+        notifyShareResult(platform, OnShareResultListener.RESULT_CANCEL, null);
+    }
+
+    /**
+     * The target is taken from the reporting platform, not from the last click, so it is right even
+     * if this instance has been used again in the meantime.
+     */
+    private void notifyShareResult(Platform platform, final int result, final Throwable error) {
+        final int target = WechatMoments.NAME.equals(platform.getName())
+                ? OnShareResultListener.TARGET_MOMENT : OnShareResultListener.TARGET_FRIEND;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read at delivery, so a listener cleared in the meantime is no longer called.
+                if (null != shareResultListener) {
+                    shareResultListener.onShareResult(target, result, error);
+                }
+            }
+        });
     }
 
 
@@ -187,9 +221,20 @@
         platform.setPlatformActionListener(this);
         platform.share(params);
         // The dialog closes as soon as platform.share returns, without waiting for a listener
-        // callback. The buttons are then re-enabled so this instance can be shown again.
+        // callback; the outcome reaches shareResultListener later. The buttons are then re-enabled
+        // so this instance can be shown again.
         dismiss();
         setEnabled(true);
+    }
+
+    /**
+     * Sets the listener that is told how a share ended, or clears it with null. It is called on the
+     * main thread, normally after this dialog has closed. Closing the dialog without starting a
+     * share reports nothing. Returns this dialog so that setType can be chained.
+     */
+    public ShareDialog setOnShareResultListener(@Nullable OnShareResultListener listener) {
+        shareResultListener = listener;
+        return this;
     }
 
     /**
@@ -257,4 +302,30 @@
     public void dismissLoadingDialog() {
         LoadingDialog.dismiss(mContext);
     }
+
+    /**
+     * Receives the outcome of a share as ShareSDK reports it. The Wechat client may report a share
+     * as completed although the user backed out, so RESULT_COMPLETE is no proof of a share.
+     */
+    public interface OnShareResultListener {
+        /**
+         * 分享微信好友
+         */
+        int TARGET_FRIEND = 1;
+        /**
+         * 分享微信朋友圈
+         */
+        int TARGET_MOMENT = 2;
+
+        int RESULT_COMPLETE = 1;
+        int RESULT_ERROR = 2;
+        int RESULT_CANCEL = 3;
+
+        /**
+         * @param target TARGET_FRIEND or TARGET_MOMENT
+         * @param result RESULT_COMPLETE, RESULT_ERROR or RESULT_CANCEL
+         * @param error  the cause reported with RESULT_ERROR, otherwise null
+         */
+        void onShareResult(int target, int result, @Nullable Throwable error);
+    }
 }
